The point-spend history screen loses track of what it is doing when actions overlap. If the user opens an entry while the list is refreshing, whichever finishes first marks the screen idle, and retrying an error can then repeat the wrong action. Tapping an entry twice can also open its page twice.

Progress, errors and retry should always belong to the user's latest action. A refresh should still update the list behind an entry lookup and show its progress again afterwards, but should not report a failure during the lookup. Refreshing or choosing another entry should abandon a running lookup.

The view model has one field, loadingState, that says which action is in progress, and onReady and onRetry both trust it to decide what to repeat. That works as long as only one action runs at a time. Nothing enforces this, though: onRefresh and onDetail each write loadingState and launch a coroutine on viewModelScope, and neither checks whether another coroutine is already running.

The damage comes from the way those coroutines finish. A successful load sets loadingState to Idle unconditionally, and so does a finished URL lookup. Each one assumes that the value it overwrites is its own. When a refresh and a lookup overlap, the first to finish erases the record of the other, and the later one then reports its result against a state that no longer describes it.

Take a concrete sequence. The list is loaded, the user refreshes, and then picks entry h while the load is still running, so loadingState goes from Refreshing to NavigatingToDetail(h). The load succeeds first and sets Idle. The lookup then fails and sets only reason. When the user asks to retry, onRetry finds Idle, turns it into Reloading and fetches the histories again. The user wanted to open h and gets a list reload instead.

With the new behaviour, the same sequence keeps NavigatingToDetail(h) when the load succeeds, because the load sees that a lookup is now the recorded action and replaces only contentState. The lookup failure then sets reason next to NavigatingToDetail(h), and onRetry starts the lookup for h again. The refreshed histories are still on screen, so the user loses nothing by having tapped early.

The opposite order matters as well. If the lookup finishes first, the present code sets Idle while the refresh is still running, so the state claims that nothing is happening. I want the lookup to hand loadingState back to the load behind it, which gives Refreshing until the load ends and Idle after that. If that load then fails, reason sits next to Refreshing, and a retry repeats the refresh.

The simplest alternative is one job for everything, where each new action cancels the previous one. I decide against it because tapping an entry would then discard a refresh that today does reach the list. Restarting the refresh after the lookup would repair that, but it costs a second request for data that was already on its way. Letting the load continue behind the lookup avoids both problems, and it needs only a field that remembers the loading state of the running load.

The two kinds of action therefore get different treatment. A load is never cancelled by another action, and a second load request while one is running joins it instead of launching another. This also covers onReady, which PointSpendHistoryScreen calls and which probably runs more than once in the life of one view model. Today each such call during a load launches a further getHistories, and an older answer could overwrite a newer one.

A lookup, on the other hand, ends in navigation, so an outdated one is worse than useless: it would open a page the user has moved on from. Starting a refresh or picking a different entry cancels it. Picking the same entry again while its lookup runs leaves that lookup alone, so one URL is emitted instead of two. That comparison relies on equality of NavigatingToDetail, which is probably structural. If it were not, the second tap would cancel the first lookup and start a new one, and that still leaves only one lookup able to emit a URL.

Cancelling the job is not quite enough on its own. The repository returns failures as Either.Left, so it may turn a cancellation into an ordinary failure value, which I would have to check. Calling ensureActive straight after getHistoryUrl returns settles the matter either way: an abandoned lookup can neither set reason, nor emit a URL, nor touch loadingState. viewModelScope runs on the main dispatcher and these handlers are presumably called from the UI, so a plain field and a plain Job reference are sufficient without locking.

One case needs a deliberate decision, namely a load that fails while a lookup is the recorded action. Setting reason there would show an error whose retry repeats the lookup, which is exactly the confusion I am removing. I leave the state untouched in that case. The list keeps its earlier content, and the user can refresh again. The cost is a silent failure, but only while a lookup is recorded, including one whose own error is still waiting for an answer.

Clearing reason also belongs to the start of every action. At present only onRetry and onErrorDismiss clear it, so a failed load that onReady repeats successfully ends with fresh histories and the old error still set. If each action records its own loadingState and clears reason in the same update, a non-null reason always belongs to the recorded action. onRetry then no longer needs its own update and only has to choose between the recorded action and Reloading.

onErrorDismiss needs a small adjustment for the same reason. When a lookup fails while a refresh is still running behind it, dismissing the error ends the lookup and not the refresh, so loadingState has to go back to the running load and not to Idle. When the failed action was the load itself, no load is running any more, and dismissing gives Idle as it does now. The rule that turns Initial content into Error content is unaffected.

The saved state keeps its shape, because the new bookkeeping lives in ordinary fields. After the process is recreated those fields are empty, no coroutine is running, and onReady starts whatever loadingState recorded. If that was a lookup with a refresh behind it, only the lookup is repeated. This matches today, since the state has only ever held one action. The flows and the public handlers keep their names and signatures.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down both orders of a refresh overlapping a lookup, including the failure of either one and the action that onRetry repeats afterwards. They should also check that two taps on one entry emit a single URL, that a refresh during a lookup emits none even if the fake answers after cancellation, and that calling onReady during a load results in one getHistories call. A last case should dismiss a lookup error while a refresh is pending and expect Refreshing.

@@ -1,9 +1,10 @@
 /*
  * Drives the point-spend history screen. It loads histories from the repository into a saved UI
- * state, and it looks up a detail URL when the user picks an entry. The action in progress is
- * stored in loadingState, so onReady can repeat it after the state is restored, and retry maps it
- * back to load or navigateToDetail. A failure only sets reason and leaves loadingState unchanged,
- * so onRetry repeats the same action and onErrorDismiss ends it. URLs leave through urlFlow as
+ * state, and it looks up a detail URL when the user picks an entry. The latest action is stored in
+ * loadingState, so onReady can repeat it after the state is restored, and start maps it back to
+ * load or navigateToDetail. A failure of that action only sets reason and leaves loadingState
+ * unchanged, so onRetry repeats the same action and onErrorDismiss ends it. A load keeps running
+ * behind a lookup and takes loadingState back when the lookup ends. URLs leave through urlFlow as
  * one-off events.
  */
 package jp.lorvizo.townwifi.screen.point.spend.history
@@ -19,6 +20,8 @@
 import jp.lorvizo.townwifi.screen.saveable
 import jp.lorvizo.townwifi.ui.content.point.spend.history.PointSpendHistoryUiState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,28 +53,34 @@
     val uiStateFlow: StateFlow<PointSpendHistoryUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * Reruns whatever action the stored loadingState records. An Idle state does nothing.
+     * The loading state of the load that is running now, or null when none is. It can differ from
+     * the loadingState in the UI state, because a lookup may have been started after the load.
+     */
+    private var runningLoad: PointSpendHistoryUiState.LoadingState? = null
+
+    /**
+     * The latest detail lookup, kept so that a newer action can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Reruns whatever action the stored loadingState records, unless that action is still running.
+     * An Idle state does nothing.
      */
     fun onReady() {
-        retry(_uiStateFlow.value.loadingState)
-    }
-
-    /**
-     * Refreshing is set before load so that, if the state is restored mid-load, onReady starts the
-     * load again.
+        start(_uiStateFlow.value.loadingState)
+    }
+
+    /**
+     * Refreshing is recorded before the load runs so that, if the state is restored mid-load,
+     * onReady starts the load again. A running detail lookup is abandoned.
      */
     fun onRefresh() {
-        _uiStateFlow.update {
-            it.copy(loadingState = PointSpendHistoryUiState.LoadingState.Refreshing)
-        }
-        load()
+        start(PointSpendHistoryUiState.LoadingState.Refreshing)
     }
 
     fun onDetail(history: PointSpendHistory) {
-        _uiStateFlow.update {
-            it.copy(loadingState = PointSpendHistoryUiState.LoadingState.NavigatingToDetail(history))
-        }
-        navigateToDetail(history)
+        start(PointSpendHistoryUiState.LoadingState.NavigatingToDetail(history))
     }
 
     fun onPovoCodeExpiredDialogDismiss() {
@@ -82,28 +91,25 @@
 
     /**
      * For example, NavigatingToDetail(h) reruns the URL lookup for h, while Idle becomes Reloading
-     * and loads the histories again. Clearing reason removes the shown error.
+     * and loads the histories again. Starting the action removes the shown error.
      */
     fun onRetry() {
-        _uiStateFlow.value.let { (loadingState) ->
-            val newLoadingState =
-                loadingState.takeIf { it != PointSpendHistoryUiState.LoadingState.Idle }
-                    ?: PointSpendHistoryUiState.LoadingState.Reloading
-            _uiStateFlow.update { current ->
-                current.copy(loadingState = newLoadingState, reason = null)
-            }
-            retry(newLoadingState)
-        }
+        val loadingState = _uiStateFlow.value.loadingState
+        start(
+            loadingState.takeIf { it != PointSpendHistoryUiState.LoadingState.Idle }
+                ?: PointSpendHistoryUiState.LoadingState.Reloading,
+        )
     }
 
     /**
      * Content that was already shown is kept. Only when nothing was ever loaded (Initial) does the
-     * screen switch to Error content holding this reason.
+     * screen switch to Error content holding this reason. If a load is still running behind a
+     * failed lookup, loadingState goes back to that load instead of Idle.
      */
     fun onErrorDismiss(reason: PointErrorReason) {
         _uiStateFlow.update { state ->
             state.copy(
-                loadingState = PointSpendHistoryUiState.LoadingState.Idle,
+                loadingState = runningLoad ?: PointSpendHistoryUiState.LoadingState.Idle,
                 contentState = state.contentState.takeIf { it !is PointSpendHistoryUiState.ContentState.Initial }
                     ?: PointSpendHistoryUiState.ContentState.Error(reason),
                 reason = null,
@@ -111,43 +117,72 @@
         }
     }
 
-    private fun retry(loadingState: PointSpendHistoryUiState.LoadingState) {
+    /**
+     * Every action starts here. load and navigateToDetail record the given loadingState and clear
+     * reason, so a shown error always belongs to the recorded action.
+     */
+    private fun start(loadingState: PointSpendHistoryUiState.LoadingState) {
         when (loadingState) {
             is PointSpendHistoryUiState.LoadingState.Initializing,
             is PointSpendHistoryUiState.LoadingState.Refreshing,
             is PointSpendHistoryUiState.LoadingState.Reloading,
-            -> load()
+            -> load(loadingState)
             is PointSpendHistoryUiState.LoadingState.Idle -> Unit
             is PointSpendHistoryUiState.LoadingState.NavigatingToDetail ->
-                navigateToDetail(loadingState.history)
-        }
-    }
-
-    /**
-     * A failure sets only reason and keeps loadingState, so onRetry repeats this load. A success
-     * replaces the content and returns to Idle.
-     */
-    private fun load() {
+                navigateToDetail(loadingState)
+        }
+    }
+
+    /**
+     * Joins a load that is already running instead of launching a second one. A failure sets only
+     * reason and keeps loadingState, so onRetry repeats this load. A success replaces the content
+     * and returns to Idle. If a lookup has been recorded since, loadingState and reason are left
+     * to that lookup, and only the content of a success is applied.
+     */
+    private fun load(loadingState: PointSpendHistoryUiState.LoadingState) {
+        detailJob?.cancel()
+        val isLoading = runningLoad != null
+        runningLoad = loadingState
+        _uiStateFlow.update { it.copy(loadingState = loadingState, reason = null) }
+        if (isLoading) return
         viewModelScope.launch {
-            when (val either = repository.getHistories()) {
-                is Either.Left ->
-                    _uiStateFlow.update { it.copy(reason = either.value.reason) }
-                is Either.Right ->
-                    _uiStateFlow.update {
-                        it.copy(
-                            loadingState = PointSpendHistoryUiState.LoadingState.Idle,
+            val either = repository.getHistories()
+            runningLoad = null
+            _uiStateFlow.update { state ->
+                val isLookupLatest =
+                    state.loadingState is PointSpendHistoryUiState.LoadingState.NavigatingToDetail
+                when (either) {
+                    is Either.Left ->
+                        if (isLookupLatest) state else state.copy(reason = either.value.reason)
+                    is Either.Right ->
+                        state.copy(
+                            loadingState = state.loadingState.takeIf { isLookupLatest }
+                                ?: PointSpendHistoryUiState.LoadingState.Idle,
                             contentState = PointSpendHistoryUiState.ContentState.Loaded(
                                 histories = either.value,
                             ),
                         )
-                    }
-            }
-        }
-    }
-
-    private fun navigateToDetail(history: PointSpendHistory) {
-        viewModelScope.launch {
-            val url = when (val either = repository.getHistoryUrl(history)) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A lookup of the same history that is still running is kept, and any other one is cancelled.
+     */
+    private fun navigateToDetail(
+        loadingState: PointSpendHistoryUiState.LoadingState.NavigatingToDetail,
+    ) {
+        val isRunning = detailJob?.isActive == true
+        if (isRunning && _uiStateFlow.value.loadingState == loadingState) return
+        detailJob?.cancel()
+        _uiStateFlow.update { it.copy(loadingState = loadingState, reason = null) }
+        val history = loadingState.history
+        detailJob = viewModelScope.launch {
+            val either = repository.getHistoryUrl(history)
+            // An abandoned lookup must not touch the state, whatever the repository returned.
+            ensureActive()
+            val url = when (either) {
                 is Either.Right -> either.value
                 is Either.Left -> {
                     _uiStateFlow.update { state ->
@@ -163,7 +198,7 @@
             }
             _uiStateFlow.update { state ->
                 state.copy(
-                    loadingState = PointSpendHistoryUiState.LoadingState.Idle,
+                    loadingState = runningLoad ?: PointSpendHistoryUiState.LoadingState.Idle,
                     isPovoCodeExpired = (history.isPovo && url == null),
                 )
             }
